The main screen always opens on the walk tab. Nothing that navigates to it, such as the splash screen, a notification or another module, can ask for the money or me tab. Today the only way to get there is the in-app bus code 272, and that works only for the money tab once the screen is already up. Launches should be able to name the tab to open on with an int extra, "tab", using published position constants. Missing, out-of-range or page-less positions should fall back to the walk tab, so today's launches behave exactly as before.

Today `initView` builds three bar items (walk, money, me) and fills `fragments` in the order home, task, me. It wires the bar and the pager to select each other, then, just before setting up reward ads, calls `bottomNavigationBar.selectTab(0)` followed by `viewPager.setAdapter(adapter)`. The first page is hard-coded. The launching intent is never read, so a caller has no way to land the user on another tab. The only other way to change tab from outside is the bus event with code 272 in `onEvent`, which calls `selectTab(1)`. That needs the screen to already exist, and it covers only the money item.

The launch intent is the natural place for such a request. Routing already goes through ARouter, and a caller can attach an int with the router's `withInt`, which lands in the intent's extras. I read it with `getIntent().getIntExtra` rather than declaring another `@Autowired` field. The autowired providers show that injection happens before `initView`, but where the base class does it is probably in its `onCreate`, and I would rather not make the tab depend on that ordering. Reading the intent directly works whatever the base class does.

The key is the plain string "tab", exposed as a public constant `EXTRA_TAB`. I also add public position constants `TAB_WALK`, `TAB_MONEY` and `TAB_ME` (0, 1, 2) so callers do not pass magic numbers. A private `TAB_COUNT` of 3 records how many items the bar is built with. Within the class, the literal 1 in `onEvent` becomes `TAB_MONEY`, and the 0 and 1 in `shouldShowStatusView` become `TAB_WALK` and `TAB_MONEY`. Their values are unchanged, so behaviour is the same.

Validating the requested position is the main subtlety. The bar always has three items, but the pager can have fewer pages, because a provider the router fails to resolve is simply left out of `fragments`. A position is usable only if it is at least 0, below `TAB_COUNT`, and below `fragments.size()`. Anything else falls back to `TAB_WALK`. A small private helper, `resolveTab(Intent)`, holds this rule, returns `TAB_WALK` for a null intent or a missing extra, and otherwise applies those bounds. It has to run after `fragments` is filled, which holds at the point where `selectTab(0)` sits today.

I do not map a requested position onto a shifted page when a provider is missing. The comment on `fragments` already accepts that positions misalign in that case. Fixing that is a separate problem, and guessing a remapping here would hide it.

Ordering matters more than it looks. The current comment says selecting tab 0 before attaching the adapter runs the tab listener, so the status spacer's visibility is set first. That listener also calls `viewPager.setCurrentItem(position)`. ViewPager returns early from `setCurrentItem` while it has no adapter or the adapter is empty, so that call currently has no effect. It never mattered because the target was 0, the pager's default page. For a requested tab of 2 it would matter: the bar would show "me" and the spacer would be hidden, but the pager would still be on page 0. So I keep `selectTab(initialTab)` before `setAdapter`, because that sets the bar highlight and the spacer, and then call `viewPager.setCurrentItem(initialTab, false)` after the adapter is attached. Passing `false` avoids a visible scroll on launch. That call probably fires `onPageSelected`, which calls `selectTab` on the same position again. That should reach only `onTabReselected`, which is empty here, so there is no feedback loop. I will double-check that against how the bar library handles reselection.

Consider a launch with `tab` set to 2 and all three providers resolved. Today the screen shows the walk item active, the spacer visible, and the home page. With the change, `resolveTab` returns 2 because 2 is below both 3 and `fragments.size()` of 3. The bar selects "me", `shouldShowStatusView(2)` is false so the spacer is `GONE`, and the pager moves to the me page after the adapter is attached.

Now a launch with `tab` set to 5, or set to 2 while the me provider is missing so that `fragments.size()` is 2. Both fail the bounds check, `resolveTab` returns `TAB_WALK`, and the screen opens exactly as it does today. An extra of -1 falls back the same way. An extra put as a string instead of an int is returned as the default by `getIntExtra`, so it also falls back to the walk tab.

There is also the case where this activity already exists when a new navigation reaches it. Depending on launch mode or intent flags it may then get `onNewIntent` instead of a fresh `onCreate`. Without handling that, a request for the money tab from a notification would be silently ignored. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent` calls see it, and select `resolveTab(intent)` only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra keeps whatever tab the user was on rather than snapping back to walk. By then the adapter is attached, so going through `bottomNavigationBar.selectTab` is enough, and the existing listener moves the pager and updates the spacer. Whether this path is reached at all depends on how the activity is declared, which I have not confirmed, but the override does no harm if it never fires.

I leave state restoration after recreation alone. The pager has an id and probably restores its own position, dispatching `onPageSelected`, which already brings the bar along. On recreation, that restored page probably overrides the intent's tab, and that is the right outcome because it reflects what the user last chose.

Several comments need updating to stay true. The class header now mentions that a launch can request a tab through the "tab" extra. The one above the old `selectTab(0)` now talks about the requested tab and the pager's need for an adapter. The `onEvent` comment refers to `TAB_MONEY`. The `fragments` doc ties the three positions to the new constants. The Chinese Javadoc on `shouldShowStatusView` stays as written.

Existing callers keep today's behaviour. The Robolectric test sets up the activity with no extras and then presses back, and the splash test only checks that this activity is started. Both see tab 0 exactly as before, because a missing extra resolves to `TAB_WALK`. Nothing in the stored update info, the bus codes or the badge handling changes.

New tests should pin down four cases. Launching with the "tab" extra set to `TAB_ME` ends with the pager's current item at 2 and the status view `GONE`. Launching with 7 or -1 ends on item 0 with the status view visible. Launching with no extra matches today's state. Delivering a new intent with `TAB_MONEY` to a running activity moves the pager to item 1, while a new intent without the extra leaves the current item untouched.

@@ -3,7 +3,8 @@
  * the other. The pages come from router-injected providers, and the middle item carries a badge
  * driven by UnclaimedCountEvent. initData checks the stored update info. Back presses open
  * ExitActivity, whose bus codes 272 and 280 come back through onEvent to select tab 1 or finish
- * this activity.
+ * this activity. A launch can ask for the tab to open on with the int extra EXTRA_TAB ("tab");
+ * an unusable value opens the walk tab as before.
  */
 package com.midenix.main;
 
@@ -49,11 +50,25 @@
 @Route(path = "/lib_main/MainActivity")
 public class MainActivity extends BaseMvpActivity<MvpView, BasePresenter<MvpView>>
 {
+    /**
+     * Intent extra naming the tab to open on, read as an int. Callers pass it through the router,
+     * for example with withInt(MainActivity.EXTRA_TAB, MainActivity.TAB_MONEY).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the walk item and the home page. */
+    public static final int TAB_WALK = 0;
+    /** Position of the money item and the task page. */
+    public static final int TAB_MONEY = 1;
+    /** Position of the me item and the me page. */
+    public static final int TAB_ME = 2;
+    /** Number of items the bottom bar is built with. */
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private BottomNavigationBar bottomNavigationBar;
     /**
-     * Filled in the order home, task, me, matching the bar's walk, money and me items. A null
-     * provider leaves the pager with fewer pages than the bar has items.
+     * Filled in the order home, task, me, matching the bar's walk, money and me items (TAB_WALK,
+     * TAB_MONEY, TAB_ME). A null provider leaves the pager with fewer pages than the bar has items.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     @Autowired(name = "/lib_home/HomeFragment")
@@ -234,10 +249,13 @@
 
             }
         });
-        // Selecting tab 0 runs the tab listener, so the status spacer's visibility is set for the
-        // first page before the adapter is attached.
-        bottomNavigationBar.selectTab(0);
+        // Selecting the requested tab runs the tab listener, so the status spacer's visibility is
+        // set for that page before the adapter is attached. Without a usable extra this is tab 0.
+        int initialTab = resolveTab(getIntent());
+        bottomNavigationBar.selectTab(initialTab);
         viewPager.setAdapter(adapter);
+        // The pager ignores setCurrentItem while it has no adapter, so the page is moved here.
+        viewPager.setCurrentItem(initialTab, false);
         // Reward ads are set up with the reward_coin_ad_ids array.
         RewardAdManager.getInstance().init(this,R.array.reward_coin_ad_ids);
     }
@@ -258,6 +276,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the bar. A plain relaunch keeps the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            bottomNavigationBar.selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -272,11 +302,11 @@
     public <T> void onEvent(BusEvent<T> event)
     {
         super.onEvent(event);
-        // Code 272 selects the money tab, which the tab listener turns into a page change. Code
-        // 280 closes the app's main screen.
+        // Code 272 selects the money tab (TAB_MONEY), which the tab listener turns into a page
+        // change. Code 280 closes the app's main screen.
         if (event.getCode() == 272)
         {
-            bottomNavigationBar.selectTab(1);
+            bottomNavigationBar.selectTab(TAB_MONEY);
         }
         else if (event.getCode() == 280)
         {
@@ -314,11 +344,11 @@
     private boolean shouldShowStatusView(int pos)
     {
         // Only the first page shows the spacer. Position 1 and all higher positions hide it.
-        if (pos == 0)
+        if (pos == TAB_WALK)
         {
             return true;
         }
-        else if (pos == 1)
+        else if (pos == TAB_MONEY)
         {
             return false;
         }
@@ -327,4 +357,22 @@
             return false;
         }
     }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, a position outside the bar, or a
+     * position with no page behind it falls back to the walk tab.
+     */
+    private int resolveTab(@Nullable Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+        {
+            return TAB_WALK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WALK);
+        if (tab < 0 || tab >= TAB_COUNT || tab >= fragments.size())
+        {
+            return TAB_WALK;
+        }
+        return tab;
+    }
 }
